These default qualifiers say which applicability types they cover, but there is no way to ask them whether they cover a given type, or to narrow them when only some of those types are relevant in a nested scope. Callers have to reach into the public collection and rebuild an instance themselves. If they rebuild through the two-argument constructor, the definitelyNotNull flag is derived again from the status, which silently overrides an explicit choice made with the three-argument constructor. The class should answer "does this apply to type X" itself, and should produce a narrowed instance that keeps the status and the flag exactly as they are.

Today the class is a plain holder. It has a status, a raw Collection of applicability types and a definitelyNotNull flag, plus equals, hashCode and toString. Nothing in it interprets the collection. Any code that wants to know whether some type is covered has to call contains on the public field directly. Any code that wants the same defaults for fewer types has to construct a new object by hand.

The hand-built path is where the real trap sits. The two-argument constructor computes the flag as nullabilityMode == NOT_NULL. Suppose an instance was made with the three-argument constructor, a NOT_NULL status and an explicit false. Rebuilding it through the shorter constructor turns the flag into true. Equality then breaks against the original for a reason that has nothing to do with the types. Narrowing belongs in the class, where the existing flag can be carried over untouched.

I add two members. The first is appliesTo(Object), which simply asks the covered collection whether it contains the type. The status and the flag play no part in it. The second is restrictedTo(Collection), which keeps only the covered types that also occur in the argument. It walks this instance's collection, so the result keeps this instance's order. It builds any new result through the three-argument constructor with this.definitelyNotNull. Raw types fit the file, since the field itself is a raw Collection.

I considered returning null when nothing survives the narrowing, to signal "no defaults here". That would force every caller to null-check and would make the method behave unlike the rest of the class. An instance with an empty collection already says the same thing, and appliesTo answers false for every type on it, so I return that. When every covered type survives, I return this instead of a copy. That keeps identity, avoids an allocation and sidesteps a subtle equality issue. The narrowed collection is an ArrayList, and List.equals does not consider a List equal to a Set holding the same elements. So a partial result only equals instances that were also built from a list. Returning this in the full case means the common "nothing changes" path never runs into that. A null argument is rejected with NullPointerException through the same getClass() idiom the constructor uses, before any work is done.

Two examples. Take types [A, B], a NOT_NULL status and the flag true. Today, appliesTo-style questions need qualifierApplicabilityTypes.contains(C), which gives false. With the new lines, appliesTo(C) gives false and appliesTo(A) gives true. restrictedTo([B, C]) yields a new instance with types [B], the same status and flag true. restrictedTo([A, B, C]) returns the very same instance. Now take the same types and status but an explicit flag of false from the three-argument constructor. restrictedTo([A]) gives types [A] with the flag still false. Rebuilding through the two-argument constructor would have given true.

Duplicates in the covered collection are counted consistently, because the size comparison uses the same collection the loop walks. [A, A] restricted to [A] keeps both entries and returns this. Every existing path stays as it is. The constructors, equals, hashCode and toString are not touched. The only new import is java.util.ArrayList.

The header comment describes everything the class does, so I extend it to mention both new members. That keeps it from becoming incomplete.

A test should pin down four things. First, appliesTo answers true and false according to the collection. Second, restrictedTo preserves order and drops non-shared types. Third, it returns the same instance when nothing is dropped and an empty-collection instance when everything is. Fourth, and most important, an explicit false flag on a NOT_NULL status survives narrowing. A null argument to restrictedTo should throw NullPointerException.

@@ -3,10 +3,13 @@
  * types it covers, plus a definitelyNotNull flag. The two-argument constructor derives the flag
  * from the status: it is true exactly when the status's nullabilityMode is NOT_NULL. The
  * three-argument constructor takes the flag as given. equals, hashCode and toString all use the
- * three fields.
+ * three fields. appliesTo reports whether a given applicability type is covered, and restrictedTo
+ * narrows the covered types to those also present in another collection while keeping the status
+ * and the flag exactly as they are.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class DefaultQualifiers {
@@ -20,6 +23,11 @@
         // Reads nullabilityQualifier.nullabilityMode before delegating, so a null status fails
         // here with NullPointerException.
         this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.nullabilityMode == NullabilityMode.NOT_NULL);
+    }
+
+    public final boolean appliesTo(Object applicabilityType) {
+        // Looks the type up in the covered collection only; the status and the flag play no part.
+        return this.qualifierApplicabilityTypes.contains(applicabilityType);
     }
 
     @Override
@@ -65,4 +73,25 @@
         this.qualifierApplicabilityTypes = qualifierApplicabilityTypes;
         this.definitelyNotNull = definitelyNotNull;
     }
+
+    public final DefaultQualifiers restrictedTo(Collection applicabilityTypes) {
+        // As in the constructor, a null collection is rejected with NullPointerException before
+        // any work is done.
+        applicabilityTypes.getClass();
+        // Walks this instance's types so the result keeps their order and any duplicates.
+        ArrayList kept = new ArrayList();
+        for (Object type : this.qualifierApplicabilityTypes) {
+            if (applicabilityTypes.contains(type)) {
+                kept.add(type);
+            }
+        }
+        if (kept.size() == this.qualifierApplicabilityTypes.size()) {
+            // Every covered type survives, so this instance already describes the result.
+            return this;
+        }
+        // The flag is carried over as it stands rather than derived again from the status, so a
+        // value built with the three-argument constructor keeps its explicit choice. When no type
+        // survives, the result simply covers an empty collection.
+        return new DefaultQualifiers(this.nullabilityQualifier, kept, this.definitelyNotNull);
+    }
 }
